In the residential units list, a household with exactly one person always opens that person's details, so nothing on its row leads to the household screen. Canvassers should be able to long-press such a row to open the household itself, for the current canvass. Ordinary taps must lead where they lead today, and long presses on all other rows should keep acting like taps.

The row holder registers only a click listener on its item view. In the last branch of the click handler, reached when the first household has exactly one rank, the intent goes to CanvassPersonDetailsActivity with that rank's value. The branch just above builds a HouseholdActivity intent from the first household and canvassId, but a one-person row never gets there. The shortcut is sensible for quick canvassing, yet it means this row offers no way to the household screen at all. Holding the row makes no difference either: with no long-click listener, releasing it is just a tap.

I want to keep the shortcut and add a second gesture beside it. Sending one-person rows to the household on a tap would cost an extra step on every such visit and change what people rely on. A separate button would need a layout change and another click target in the row. A long press fits the holder as it stands: it already acts as its own click listener, so it can implement the long-click interface as well and reuse the same HouseholdActivity.createIntent call with canvassId.

Take a single-household unit whose first household has one rank. Today, both a tap and a hold followed by release start CanvassPersonDetailsActivity. With the new handler the tap still does that, while the hold starts HouseholdActivity for that household and returns true, so the release does not open the person as well. Now take a household with three ranks. The size is not 1, so the handler returns false, and Android treats the release as an ordinary click, exactly as now. A household with zero ranks follows the same path, as does any HOUSEHOLD_MULTI unit, which I test first so that a building whose first household happens to hold one person is not mistaken for a one-person row.

The position needs the same care as in a click. A press can land between a full data change and the next layout, when getAdapterPosition returns NO_POSITION, so the handler returns false before indexing into units. One side effect is that registering the listener makes every row long-clickable, so an accessibility service may offer the gesture on rows where it only falls back to the tap. I accept that, because limiting it per row would spread the rule into binding. HouseholdActivity probably copes with a single member, since it receives an ordinary household, but that still has to be checked.

A test should pin down that performLongClick on a one-rank row returns true and starts HouseholdActivity, while performClick on it still starts CanvassPersonDetailsActivity. It should also check that performLongClick returns false and starts nothing for a building, for several ranks and for none. CanvassListFragment needs no change, because the constructor, setUnits and getUnits keep their signatures.

@@ -41,7 +41,7 @@
     private List<ResidentialUnit> units;
 
     class ItemViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.item_icon)
         ImageView itemIcon;
@@ -60,6 +60,7 @@
             // bind, so the fields are never read while unset.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,11 +82,33 @@
                 intent = HouseholdActivity.createIntent(view.getContext(), unit.getFirstHousehold(),
                         canvassId);
             } else {
-                // Reached only when the first household has exactly one rank.
+                // Reached only when the first household has exactly one rank. The household itself
+                // is then opened by a long press, see onLongClick.
                 intent = CanvassPersonDetailsActivity.createIntent(view.getContext(),
                         unit.getFirstHousehold().realmGet$ranks().get(0).realmGet$value());
             }
             view.getContext().startActivity(intent);
+        }
+
+        /**
+         * Opens the household of a one-person row, which a tap skips in favour of the person.
+         * Every other row leaves the press unhandled, so releasing it still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // As with a tap, there may be no position between a data change and the next layout.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            ResidentialUnit unit = units.get(getAdapterPosition());
+
+            // The unit type is tested first, so a building whose first household has one person
+            // is not taken for a one-person row.
+            if (unit.getUnitType() == ResidentialUnit.UnitType.HOUSEHOLD_MULTI
+                    || unit.getFirstHousehold().realmGet$ranks().size() != 1) {
+                return false;
+            }
+            view.getContext().startActivity(HouseholdActivity.createIntent(view.getContext(),
+                    unit.getFirstHousehold(), canvassId));
+            return true;
         }
     }
 
